The HUD draws its numbers and lap times through `drawValue` and `drawTime` several times in every frame of a race. Each call builds its text from scratch: a string builder, repeated inserts to pad with zeros, boxed concatenations and several throwaway strings, all on the GL thread at 30 fps. This steady garbage leads to collector pauses, and those show up as stutter on low-end phones. The digits on screen should come out exactly as they do today, including zero padding, signs and odd negative inputs, but with far less allocation per call.

Both helpers sit on the hottest path in the game. The race scene calls `drawValue` for the gap to the leading opponent and `drawTime` for the previous lap, and probably other HUD figures too, once per frame and from `onDrawFrame`. Whatever they allocate, they allocate at frame rate.

Right now `drawValue` creates a `StringBuilder` and appends `Math.max(value, 0)` to it. That append formats the int into the builder's internal array. Then, while the text is shorter than `digits`, it calls `insert(0, '0')`, which shifts every character one place to the right each time. Finally `toString()` copies the lot into a new String. `drawTime` is worse. One expression joins a sign prefix, `minutes`, ":", an optional "0", `seconds`, "." and `hundredths % 10`. That compiles to a builder, or to several intermediate strings, plus the int-to-text conversions. So each call leaves a handful of short-lived objects behind, and the only thing `TextRenderer.drawDigits` needs in the end is one String.

I can't avoid that last String without changing `drawDigits`, and that lives elsewhere. What I can do is format straight into a reusable char array and build exactly one String from it with `new String(buffer, 0, length)`. That cuts each call down to a single allocation of the right size, with no builder, no resizing and no inserts.

The buffer will be a private static `char[]`, static like the rest of the shared state in this class. The scenes draw only from the GL thread, so one scratch array is safe. I'm fairly sure no other thread calls these helpers, since they pass `glContext` straight to GL. Its initial size is 32. For `drawValue` the caller picks `digits`, so the needed length has no fixed bound. A small accessor grows the array if a call ever needs more, and otherwise returns it as is. After the first few frames it never allocates again.

Formatting goes through one helper, `putInt`. It writes an int in decimal at a position and returns the position just past it. It has to reproduce Java's own int-to-string output, and that includes negatives. `drawTime` does not clamp anything: `minutes` or `seconds` could in principle be negative, and `hundredths % 10` is negative whenever `hundredths` is. So `putInt` writes a leading '-' and then the magnitude. It works in a `long`, so `Integer.MIN_VALUE` negates correctly instead of overflowing. A second helper, `digitCount`, gives the number of decimal digits of a non-negative long. It is a simple divide-by-ten loop, at most 10 steps for an int. `putInt` uses it to know where the last digit lands, so it can fill from the right without reversing.

The new `drawValue` clamps the value with `Math.max(value, 0)` exactly as before. It counts that number's digits and takes the length as the larger of `digits` and that count, which is what the old while loop settled on. It fills the leading positions with '0' and writes the number after them. Take `drawValue(7, 3, ...)`. Today it appends "7", inserts '0' twice and yields "007". Under the new lines the count is 1 and the length is 3, so positions 0 and 1 get '0' and position 2 gets '7', giving "007". With a value wider than `digits`, say 12345 with 3 digits, both give "12345". With `digits` zero or negative, both give the bare number. A negative value still clamps to 0, so `drawValue(-4, 2, ...)` gives "00" either way.

The new `drawTime` writes into the same buffer in order. First comes '+' for sign 2 or '-' for sign 3 and nothing otherwise, then `minutes`, ':', a '0' when `seconds < 10`, `seconds`, '.', and `hundredths % 10`. The condition `seconds < 10` stays exactly as written, so a negative seconds value still gets the extra zero, as it does today. Take `drawTime(1, 5, 123, ..., 2)`. Today it builds "+" + 1 + ":" + "0" + 5 + "." + 3, which is "+1:05.3". The new lines write '+', '1', ':', '0', '5', '.', '3', which is the same seven characters. With `hundredths` of -17 the last part is -7 in both versions, so the text ends in ".-7".

The worst case for `drawTime` needs 1 sign character, up to 11 characters for each of `minutes` and `seconds` including a minus, the ':', the padding '0', the '.' and 2 characters for the tenths digit. That is 28, so asking the accessor for 32 always fits. If `drawValue` has already grown the array, the larger array fits just as well.

I considered caching the last String per call site and returning it when the number has not changed. Most HUD values change often, though, and these static helpers do not know which call site they are serving, so the bookkeeping would be clumsy. I also considered precomputed tables of padded strings. That would only cover small fixed ranges and would cost memory for every style of number. Formatting into a scratch buffer is general, keeps the signatures and results intact, and removes nearly all of the garbage.

Nothing changes for callers. The signatures, the argument meanings and the exact text handed to `drawDigits` all stay as they are, and no other file needs to change. The doc comments on the two methods still describe their output correctly. The new field gets a comment noting that it assumes drawing on the GL thread, so nobody later calls these helpers from a loader thread without thinking about it.

A test should pin the produced text for a spread of inputs against what the old expressions gave. For `drawValue` that means zero, a value shorter than `digits`, one longer, a negative value and a large `digits` that forces the buffer to grow. For `drawTime` it means each sign mode, seconds below and above 10, negative hundredths and `Integer.MIN_VALUE` for minutes. It should also call the helpers twice in a row with a shorter second result, to show that leftovers in the shared buffer never reach the output.

@@ -32,6 +32,8 @@
 	public static int countdownTick = 0;
 	public static int countdownPhase = 0;
 	private static long lastFrameMs = 0L;
+	/** Scratch characters for the numbers drawn each frame; the scenes draw only on the GL thread. */
+	private static char[] textBuffer = new char[32];
 
 	public abstract void onDrawFrame(GL10 gl);
 
@@ -87,11 +89,16 @@
 
 	/** A number padded with zeros to the given digits; align 0 left, 1 centre, 2 right of x. */
 	public static void drawValue(int value, int digits, int x, int y, int style, int align) {
-		StringBuilder text = new StringBuilder().append(Math.max(value, 0));
-		while (text.length() < digits) {
-			text.insert(0, '0');
+		int number = Math.max(value, 0);
+		int numberDigits = digitCount(number);
+		int length = Math.max(digits, numberDigits);
+		char[] buffer = textBuffer(length);
+		int start = length - numberDigits;
+		for (int i = 0; i < start; i++) {
+			buffer[i] = '0';
 		}
-		TextRenderer.drawDigits(glContext, text.toString(), x, y, style, align);
+		putInt(buffer, start, number);
+		TextRenderer.drawDigits(glContext, new String(buffer, 0, length), x, y, style, align);
 	}
 
 	/**
@@ -99,8 +106,54 @@
 	 * Sign 2 puts "+" before it and 3 puts "-".
 	 */
 	public static void drawTime(int minutes, int seconds, int hundredths, int x, int y, int style, int align, int sign) {
-		String text = (sign == 2 ? "+" : sign == 3 ? "-" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds
-				+ "." + hundredths % 10;
-		TextRenderer.drawDigits(glContext, text, x, y, style, align);
+		char[] buffer = textBuffer(32);
+		int pos = 0;
+		if (sign == 2) {
+			buffer[pos++] = '+';
+		} else if (sign == 3) {
+			buffer[pos++] = '-';
+		}
+		pos = putInt(buffer, pos, minutes);
+		buffer[pos++] = ':';
+		if (seconds < 10) {
+			buffer[pos++] = '0';
+		}
+		pos = putInt(buffer, pos, seconds);
+		buffer[pos++] = '.';
+		pos = putInt(buffer, pos, hundredths % 10);
+		TextRenderer.drawDigits(glContext, new String(buffer, 0, pos), x, y, style, align);
+	}
+
+	/** The scratch buffer, grown if it holds fewer than length characters. */
+	private static char[] textBuffer(int length) {
+		if (textBuffer.length < length) {
+			textBuffer = new char[length];
+		}
+		return textBuffer;
+	}
+
+	/** Writes value in decimal at pos, with a leading '-' if negative, and returns the position after it. */
+	private static int putInt(char[] buffer, int pos, int value) {
+		long rest = value;
+		if (rest < 0L) {
+			buffer[pos++] = '-';
+			rest = -rest;
+		}
+		int end = pos + digitCount(rest);
+		for (int i = end - 1; i >= pos; i--) {
+			buffer[i] = (char) ('0' + rest % 10L);
+			rest /= 10L;
+		}
+		return end;
+	}
+
+	/** The number of decimal digits of a value that is not negative. */
+	private static int digitCount(long value) {
+		int count = 1;
+		while (value >= 10L) {
+			value /= 10L;
+			count++;
+		}
+		return count;
 	}
 }
